Every employee-change message for a cadre reads the person's cadre file and checks whether it is effective, even when to-do generation is switched off and the result is never used. When the file is effective, the message also builds person-based to-do parameters that are thrown away. The consumer runs once per changed employee, so this wasted lookup work should be skipped without changing any result.

After the management organization is resolved, `homConsumer` reads `isCadreToDoOrNot()` and then always does the same cadre-file work. It loads the file by global person id and checks whether the file exists. If it does, it reads its `manageorg` and calls `isManageOrgChange`, and it always calls `isHaveCadreFileInEffect`. All of these values are only consumed inside `if (isCadreTodoConfig)`. When to-do generation is not configured, the method falls through to `setBoolenRes(true)`, and every one of those lookups has been wasted. This consumer handles each employee change, so tenants without the to-do setting pay for a file query on every message for a cadre whose management organization resolves.

Inside the configured block, `getCadreTodoParamEmp(cadrePreInfo)` is built up front, before the branch is known. Only two branches send that map: the no-file branch and the effective-false branch. The changed-organization branch overwrites `cadreTodoParam` with `getCadreTodoParamByCardreFile`. The effective-and-unchanged branch never touches it and instead uses `getCadreFileParam`. That last branch is probably the common steady state for an existing cadre, so the person-based parameter build, which is probably a query of its own, is thrown away most of the time.

The fix has two parts. First, I move the whole cadre-file evaluation into the configured block, ahead of `invalidCadreToDo`. This keeps the original order of calls whenever the setting is on. I do not move the configuration check ahead of `getManageOrg`, because a missing management organization must still fail even when to-dos are off. Second, I build the person-based map only when `!ishaveCadreFile || !isHaveCadreFileInEffect`. That condition is exactly the union of the two branches that send it: no file, or a file that is not effective. I considered reordering the branches so each one builds its own map, but that would touch all four branches. The guarded build keeps the existing branch bodies as they are.

The combined log line used to print `isCadreTodoConfig` together with the file flags. I log the setting on its own before the block so a disabled configuration stays traceable. Inside the block, the file flags are logged where they are computed. The category and organization setters on `cadrePreInfo` still run before the guard, so branch 4.7 sees the same values. `getCadreTodoParamEmp` probably has no side effects on the DTO, but that is worth checking. A test should confirm two things. With the setting off, no cadre-file lookup happens and the result is still `true`. With an effective file whose organization is unchanged, `getCadreTodoParamEmp` is never invoked while `updateCadreFile` still receives the same parameters.

Example one: the setting is off and the person is a cadre whose resolved organization is 100. Today the file query, `isManageOrgChange` (if a file exists) and `isHaveCadreFileInEffect` all run, and then the method returns `true`. Afterwards it returns `true` with none of them called. Example two: the setting is on and the file is effective with `manageorg` 100, equal to the resolved 100. Today `getCadreTodoParamEmp` runs and its map is discarded before `updateCadreFile`. Afterwards the map stays null, and the same update is issued.

@@ -75,36 +75,42 @@
         }
         //4.1档案参数配置是否配置了处理待办(是否自动生成干部档案待办)
         boolean isCadreTodoConfig = CadreInfoConsumerHelper.isCadreToDoOrNot();
-        //4.3是否有干部档案
-        DynamicObject cadreFileDO = CadreInfoConsumerHelper.getCadreByPersonGlobalPersonId(cadrePreInfo.getGlobalPersonId());
-        boolean ishaveCadreFile = CadreInfoConsumerHelper.isHaveCadreFileOrNotByDO(cadreFileDO);
-        //有干部档案则获取档案的管理组织
-        Long manageOrgCadreFile = 0L;
-        //初始化为false
-        boolean isManageOrgChange = false;
-        // Without a file, manageOrgCadreFile stays 0 and isManageOrgChange stays false; both
-        // matter only in branches that require a file.
-        if (ishaveCadreFile) {
-            manageOrgCadreFile = cadreFileDO.getDynamicObject("manageorg").getLong("id");
-            //获取目标干部组织，干部档案管理权组织是否有变化
-            isManageOrgChange = CadreInfoConsumerHelper.isManageOrgChange(manageOrgMax, manageOrgCadreFile);
-        }
-        //4.4 校验档案是否生效
-        boolean isHaveCadreFileInEffect = CadreInfoConsumerHelper.isHaveCadreFileInEffect(cadreFileDO);
-        LOG.info("CadreInfoHomConsumer-consumer-msg:ishaveCadreFile={};isHaveCadreFileInEffect={};isCadreTodoConfig={}", ishaveCadreFile, isHaveCadreFileInEffect, isCadreTodoConfig);
+        LOG.info("CadreInfoHomConsumer-consumer-msg:isCadreTodoConfig={}", isCadreTodoConfig);
         //当配置了干部待办处理（1.校验档案管理权组织 2.校验关键更新字段）
+        // The cadre file is only read when to-dos are configured; nothing else uses it.
         if (isCadreTodoConfig) {
+            //4.3是否有干部档案
+            DynamicObject cadreFileDO = CadreInfoConsumerHelper.getCadreByPersonGlobalPersonId(cadrePreInfo.getGlobalPersonId());
+            boolean ishaveCadreFile = CadreInfoConsumerHelper.isHaveCadreFileOrNotByDO(cadreFileDO);
+            //有干部档案则获取档案的管理组织
+            Long manageOrgCadreFile = 0L;
+            //初始化为false
+            boolean isManageOrgChange = false;
+            // Without a file, manageOrgCadreFile stays 0 and isManageOrgChange stays false; both
+            // matter only in branches that require a file.
+            if (ishaveCadreFile) {
+                manageOrgCadreFile = cadreFileDO.getDynamicObject("manageorg").getLong("id");
+                //获取目标干部组织，干部档案管理权组织是否有变化
+                isManageOrgChange = CadreInfoConsumerHelper.isManageOrgChange(manageOrgMax, manageOrgCadreFile);
+            }
+            //4.4 校验档案是否生效
+            boolean isHaveCadreFileInEffect = CadreInfoConsumerHelper.isHaveCadreFileInEffect(cadreFileDO);
+            LOG.info("CadreInfoHomConsumer-consumer-msg:ishaveCadreFile={};isHaveCadreFileInEffect={}", ishaveCadreFile, isHaveCadreFileInEffect);
             //4.5将待办中心的未处理待办作废
             CadreInfoConsumerHelper.invalidCadreToDo( cadrePreInfo.getGlobalPersonId());
             // When no relation record was found, this writes 0 into the category used by the param
             // below.
             cadrePreInfo.setCadrecategory(cadrecategoryMax);
             cadrePreInfo.setManageOrg(manageOrgMax);
-            // Built from the person's current data and used by the no-file and not-effective
-            // branches; the changed-organization branch replaces it.
-            Map<String, Object> cadreTodoParam = CadreInfoConsumerHelper.getCadreTodoParamEmp(cadrePreInfo);
-            cadreTodoParam.put( "eventsource" , "1" );
-            cadreTodoParam.put("appremoverel",cadrePreInfo.getAppRemoverelId());
+            // Built from the person's current data only for the no-file and not-effective branches,
+            // the only ones that send it; the effective-file branches take their parameters from
+            // the cadre file, so the person-based build is skipped there.
+            Map<String, Object> cadreTodoParam = null;
+            if (!ishaveCadreFile || !isHaveCadreFileInEffect) {
+                cadreTodoParam = CadreInfoConsumerHelper.getCadreTodoParamEmp(cadrePreInfo);
+                cadreTodoParam.put( "eventsource" , "1" );
+                cadreTodoParam.put("appremoverel",cadrePreInfo.getAppRemoverelId());
+            }
             //无干部档案，根据干部管理组织去匹配管理权代办（首次创建）
             if (!ishaveCadreFile) {
                 cadreTodoParam.put("todotype", "1");
